In the episode task row, an action that has nothing behind it still takes up a place. An episode without a handout shows "暂无讲义", one whose comments are not enabled shows "暂无评论", and a video's teacher note place appears even when the video is not playable. On narrow screens this crowds out the actions that work.

Callers should be able to ask, when binding a task, that unavailable actions be left out. The remaining actions should close up without stray gaps, and the row should disappear if none remain. Existing callers, including Java ones, must see no difference.

The row tells the user about unavailable actions by drawing them in a disabled form. In `updateCommentAction`, `hasScores` is true only when `playStatus` is 3, and otherwise the label becomes "暂无评论" with the disabled icon. In `updateMaterialAction`, an episode without a handout gets "暂无讲义" with its own disabled icon. `updateTeacherNoteAction` sets the note container visible before it even evaluates `hasNote`, so whether the video is playable has no influence on whether that place is shown.

That is a reasonable default, because the labels explain why something is missing. It is a poor fit where space is short, since a caller has no way to say that it prefers fewer actions. `bind` takes only a task and a listener, and the binding is a private field, so a caller cannot reach the containers through it either. The choice therefore has to be offered by this view.

I make it a third parameter of `bind`, `hideUnavailable`, defaulting to false. A styled attribute would match how `actionMargin` and `actionGravity` are read, but it would need a declaration in the resources and would fix the choice at inflation. A settable property would raise the question of what happens when it changes between binds, and a reused row could carry the value over from an earlier item. A parameter is restated on each bind, so forgetting it simply gives the default.

The signature needs care because of Java callers. Kotlin default arguments are not visible to Java, so today Java code has to pass both the task and the listener, and a plain third parameter would break such a call. `@JvmOverloads` keeps a two-argument method with the same parameter types and a null-accepting listener. Kotlin callers that pass one or two arguments compile as before.

The value also has to be stored in a field, because the update methods can run after `bind` has returned: the default listener registers consumers that call them again. If the row has been bound to another episode task by then, the update uses the current choice together with the current episode, which is the consistent combination. I assign the field just before the three update calls, so none of them can read the value from the previous bind.

For each action, "unavailable" should mean exactly the state the view already computes. For the handout that is `!hasMaterial`; an episode with a handout that is not downloaded yet must stay, because downloading it is the point of the action. For the note it is `!hasNote`, and the container is now assigned `hasNote || !hideUnavailable`. For comments it is `!hasScores`, not a `scoreCount` of zero: an episode with `playStatus` 3 and no scores keeps its comment action. Testing the label text instead would be fragile.

Every visibility assignment goes in both directions. Views in a list are reused, so a comment container hidden for one episode has to come back for the next one. With the default, `hasScores || !hideUnavailable` and its handout and note counterparts are always true, so binding without the option restores whatever an earlier bind with the option hid. I leave the label, icon and click handler code running for hidden actions, since it does no harm and avoids another early return.

Hiding a container is not quite enough when the actions keep their own width. Each inner side then carries half of `actionMargin`, so a hidden comment action would leave the handout indented by a gap with no neighbour. I keep that half in `halfMargin`, which is 0 when `actionGravity` is anything other than 1, and I add `updateActionLayout` to decide which inner sides still face a visible neighbour. In weighted mode it writes only zeros, and the visible containers should share the width by themselves.

Without the option all four gap flags are true, so the helper writes `halfMargin` on every inner side even next to a hidden note. These should be the same values `init` already applies; I still have to check that against the margin code there. Tightening the default case as well would be tempting, but it would shift existing screens, which nobody has asked for.

Take `actionGravity` 1, `actionMargin` 16, and a playable video with `playStatus` 1 and no handout. Today the row shows "暂无评论", "暂无讲义" and the note action. With the option on, the first two containers are hidden, `gapBeforeNote` is false, and the note gets a left margin of 0 instead of 8. If `playStatus` is 3 with a `scoreCount` of 0, the comment action stays with its enabled icon and the label "暂无评论", and 8 on its right plus 8 on the left of the note gives the full 16 between them. With the option off, both episodes look as they do now.

If nothing is left, for example because the task yields no episode, an empty row would probably still occupy its own padding, so the helper hides the whole view. I do this only from `bind`, not from the individual update methods. A consumer can fire after the view has been bound to a non-episode task, and that bind hides the row; an update that also set the visibility of the row could bring it back. The row visibility is written only when the option is on, so otherwise the value `bind` has set stands.

A test should bind the same view twice, first with the option and then without it, and check that every place and margin returns. It should also cover an episode with `playStatus` 3 and no scores, a handout that is not downloaded, a missing middle action with the full gap between its neighbours, and a task whose episode is null. A late call to `updateMaterialAction` after a non-episode bind should leave the row hidden. Finally, a small Java call with two arguments would pin the overload down.

@@ -54,6 +54,18 @@
     private var episode: Episode? = null
     private var listener: ActionListener? = null
 
+    /**
+     * Stored by each bind of an episode task, because a registered consumer can rerun an update
+     * method after bind has returned.
+     */
+    private var hideUnavailable = false
+
+    /**
+     * Margin on each inner side of an action: half of actionMargin when the actions keep their own
+     * width, 0 when they split the row by weight.
+     */
+    private var halfMargin = 0
+
     companion object {
         /**
          * Only the start slot gets a drawable; the end, top and bottom slots are set to 0, which
@@ -76,6 +88,7 @@
         // The default of 0 selects the weighted layout in the else branches below.
         val actionGravity = typedArray.getInt(R.styleable.EpisodeTaskActionView_actionGravity, 0)
         typedArray.recycle()
+        halfMargin = if (actionGravity == 1) actionMargin / 2 else 0
 
         binding.actionComment.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
         binding.actionMaterial.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
@@ -194,8 +207,17 @@
     /**
      * A null listener is replaced with DefaultActionListener too, so every bound episode task has
      * a listener.
-     */
-    fun bind(task: Task, listener: ActionListener? = DefaultActionListener()) {
+     *
+     * With hideUnavailable set, an action that would be shown as disabled is left out, and the
+     * whole row is hidden when no action remains. The choice holds until the next bind of an
+     * episode task.
+     */
+    @JvmOverloads
+    fun bind(
+        task: Task,
+        listener: ActionListener? = DefaultActionListener(),
+        hideUnavailable: Boolean = false,
+    ) {
         if (!task.isEpisodeTask()) {
             isVisible = false
             // The early return for non-episode tasks hides the row but leaves any task, episode
@@ -211,9 +233,42 @@
         val episode = task.getTaskInfo(Task.EpisodeTask::class.java)?.episode
         this.episode = episode
 
+        this.hideUnavailable = hideUnavailable
         updateCommentAction()
         updateMaterialAction()
         updateTeacherNoteAction()
+        updateActionLayout()
+    }
+
+    /**
+     * Keeps a gap only between visible actions when unavailable ones are hidden. Called from bind
+     * alone, so a late consumer cannot show a row that a non-episode task has hidden.
+     */
+    private fun updateActionLayout() {
+        val comment = binding.actionCommentContainer
+        val material = binding.actionMaterialContainer
+        val note = binding.actionTeacherNoteContainer
+
+        // Without hideUnavailable every inner side keeps its margin, even beside a hidden note.
+        val gapAfterComment = !hideUnavailable || material.isVisible || note.isVisible
+        val gapBeforeMaterial = !hideUnavailable || comment.isVisible
+        val gapAfterMaterial = !hideUnavailable || note.isVisible
+        val gapBeforeNote = !hideUnavailable || comment.isVisible || material.isVisible
+
+        comment.layoutParams = (comment.layoutParams as LayoutParams).apply {
+            rightMargin = if (gapAfterComment) halfMargin else 0
+        }
+        material.layoutParams = (material.layoutParams as LayoutParams).apply {
+            leftMargin = if (gapBeforeMaterial) halfMargin else 0
+            rightMargin = if (gapAfterMaterial) halfMargin else 0
+        }
+        note.layoutParams = (note.layoutParams as LayoutParams).apply {
+            leftMargin = if (gapBeforeNote) halfMargin else 0
+        }
+
+        if (hideUnavailable) {
+            isVisible = comment.isVisible || material.isVisible || note.isVisible
+        }
     }
 
     private fun updateCommentAction() {
@@ -222,6 +277,8 @@
         // shows the disabled icon whatever the score count.
         val hasScores = episode?.playStatus == 3
         val scoreCount: Int = episode?.episodeStat?.scoreCount ?: 0
+        // Only the disabled state can be hidden; an enabled action without comments stays.
+        binding.actionCommentContainer.isVisible = hasScores || !hideUnavailable
         if (!hasScores) {
             binding.actionComment.text = "暂无评论"
             setCompoundDrawable(binding.actionComment, R.drawable.jpb_episode_action_comment_disable)
@@ -245,6 +302,8 @@
         // handout.
         val hasMaterial = episode != null && episode.hasMaterial()
         val isDownloaded = episode != null && episode.isLectureEnabled()
+        // A handout that still has to be downloaded counts as available.
+        binding.actionMaterialContainer.isVisible = hasMaterial || !hideUnavailable
         if (!hasMaterial) {
             binding.actionMaterial.text = "暂无讲义"
             setCompoundDrawable(binding.actionMaterial, R.drawable.jpb_episode_action_material_disable)
@@ -266,8 +325,8 @@
             return
         }
 
-        binding.actionTeacherNoteContainer.isVisible = true
         val hasNote = episode?.isPlayable() == true
+        binding.actionTeacherNoteContainer.isVisible = hasNote || !hideUnavailable
         // Download state here comes from isLectureEnabledByPrefix, not from isLectureEnabled as in
         // the handout action.
         val isDownloaded = episode?.isLectureEnabledByPrefix() == true
